The map search screen forgets the user's choice. When it is opened without a "searchType" extra, or with an empty one, it always lands on the second-hand map, even if the user switched to new homes or rentals last time. If the running screen is brought back with a new intent naming another map type, the tab does not change either.

Wanted: an explicit search type still decides the tab. Without one, the screen reopens the map type the user last had, falling back to second-hand the first time. A new intent that names a type should switch to that tab.

Right now the starting page is chosen once, at the end of initData. The code reads the "searchType" extra from getIntent(), passes it through getPosition, and sets both the CommonTabLayout and the NoScrollViewPager to the result. getPosition maps "newhouse" to NEWFANG and "rent" to RENT. Everything else, including null, goes to ERSHOUFANG. So the only memory the screen has is whatever the caller puts in the intent. A missing or empty extra always means the second-hand map.

We know that ErShouFangActivity and NewHouseActivity both open this screen with a plain `new Intent(..., MapFindHouseActivity.class)`. They probably put the search type in, but any entry point that leaves it out, or that builds it from an empty string, always gets the first tab. A user who works mostly with rentals has to tap 租房 every time. Each tab keeps its own loaded map while the screen is alive, so the tab choice clearly matters to the user. It only gets lost between visits.

The second gap is onNewIntent. The activity does not override it, so if the screen is reused with a fresh intent (a single-top launch or a cleared-top stack, depending on how it is started), the new extra is ignored. The old tab stays on screen. initData runs only from onCreate, so nothing looks at the extra again.

I want one rule that decides the page, used in both places. If the intent carries a non-empty search type, getPosition decides, exactly as today. That keeps the mapping for "secondhand", "newhouse", "rent" and unknown strings unchanged. If the extra is null or empty, the last shown tab is used instead. With nothing stored yet, that is ERSHOUFANG, so a first-time user sees the same result as today.

Where should the last tab live? The screen is destroyed between visits, and onDestroy even clears the factory's static fragments, so a field or a static would not survive. onSaveInstanceState only covers recreation of the same instance, not a fresh launch from another screen. Platform SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the simple fit. It needs nothing outside the platform and stores a single int under a file and key of its own. No existing stored format is touched. I put the file name and key in private constants. I also name the "searchType" extra once as a package-visible constant, with the same string value, so callers that pass the literal keep working.

I decided against folding the fallback into getPosition. It is static, it has a clear contract in its comment ("anything else (also a missing extra) the second-hand map"), and it is probably pinned by tests in its current form. Its result for every input stays exactly as it is. A new instance method, resolvePosition(Intent), checks the extra with TextUtils.isEmpty and either reads the stored tab or calls getPosition. I add one sentence to getPosition's comment saying that the screen only asks it for a non-empty extra.

The stored value needs checking when it is read. A preference file can hold anything. Tab indices can also change if mTitles ever shrinks. readLastPosition therefore accepts the stored int only when it is at least 0 and below mTitles.length. Otherwise it returns ERSHOUFANG. Because a missing key defaults to ERSHOUFANG as well, the first-use case needs no special handling.

Writing happens in two places. The onTabSelect listener keeps calling mViewPager.setCurrentItem(position) and then saves the position, so a tap is remembered. For programmatic selection, a small showPage(int) helper moves the tab, moves the pager and saves. It replaces the three lines at the end of initData and is reused from onNewIntent. I deliberately do not call showPage from onTabSelect. Setting the tab layout's current tab from inside its own select callback is pointless, and I would rather not depend on whether that call fires the listener again. An explicit search type that opens the screen is also saved. That matches the idea of "the map type the user last had": they asked for rentals and saw rentals.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new request, then showPage(resolvePosition(intent)). If the new intent has no extra, resolvePosition returns the stored tab. Since every shown or tapped tab is saved, that is the tab already on screen, so nothing visibly jumps. Because offscreenPageLimit keeps all three pages alive, switching tabs this way does not rebuild any map, the same as a tap.

Some examples. Suppose the user last tapped 新房, so 1 is stored, and the screen is opened with no extra. Today getPosition(null) gives ERSHOUFANG and the second-hand map shows. Afterwards resolvePosition sees an empty extra and reads back 1, the NEWFANG tab. With the extra "rent", both old and new code give RENT, and the new code also stores it. With an empty string, today's result is ERSHOUFANG through getPosition(""). The new code treats it like a missing extra and returns the stored tab. If the stored int were 5, readLastPosition rejects it because 5 is not below 3 and returns ERSHOUFANG.

Recreation after a configuration change should be unaffected. onDestroy still clears the factory's fragments, and initData runs again on the new instance. The stored value equals the tab that was showing, so a missing extra gives the same page back. An explicit extra gives the same page it gave the first time. The views' own saved state is probably restored on top of that in any case, and it agrees.

Some comments become false and need to change. The file header says the page is picked by getPosition from the extra. The Chinese class comment says "缺省为二手房". The onTabSelect comment only talks about driving the pager. I rewrite each one to describe the fallback to the last shown tab and the fact that taps are remembered. The imports gain android.content.Context, android.content.Intent and android.text.TextUtils.

A test should pin down the following. An explicit extra always beats the stored tab. A null or empty extra returns the stored tab. An out-of-range stored value, negative or at least mTitles.length, falls back to ERSHOUFANG. A first launch with no stored value still opens second-hand. A later intent with a different extra switches both the tab layout and the pager to the same index, and a later intent without an extra leaves the current page in place. getPosition's existing expectations should stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Builds a tab bar and a pager with three map pages from MapTypeFragmentFactory, one per title,
- * and opens the page that getPosition picks from the "searchType" extra. Tab taps drive the pager,
+ * and opens the page that getPosition picks from the "searchType" extra, or, when the extra is
+ * missing or empty, the page the user last had. A later intent with a new extra switches the page.
+ * Tab taps drive the pager and are remembered in the preferences,
  * and all three pages are kept loaded. On destroy the factory's static fragments are cleared so
  * the next map screen builds new ones.
  */
 package com.mitetra.mkllovehome.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +35,17 @@
 
 /**
  * 地图找房：二手房 / 新房 / 租房三个地图页签，由 extra "searchType"（secondhand / newhouse / rent）
- * 决定打开哪个，缺省为二手房。页面不能左右滑动（手势留给地图），三页都保留以保持各自的地图状态。
+ * 决定打开哪个；没有传 extra（或为空）时打开用户上次看的页签，第一次使用时为二手房。
+ * 页面不能左右滑动（手势留给地图），三页都保留以保持各自的地图状态。
  */
 @Route(path = RouterConstant.ROUTER_MAP)
 public class MapFindHouseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra that names the map type to open; see getPosition. */
+    static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Preferences file and key that remember the last shown tab. */
+    private static final String PREFS_NAME = "map_find_house";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /** 与 MapTypeFragmentFactory 的 ERSHOUFANG / NEWFANG / RENT 一一对应 */
     private final String[] mTitles = {"二手房", "新房", "租房"};
@@ -72,8 +84,10 @@
             @Override
             public void onTabSelect(int position) {
                 // Only the tab drives the page here; unlike the history screen, no page listener
-                // syncs the tab back.
+                // syncs the tab back. The choice is remembered for the next time the screen is
+                // opened without a search type.
                 mViewPager.setCurrentItem(position);
+                saveLastPosition(position);
             }
 
             @Override
@@ -82,14 +96,13 @@
         });
 
         // The tab and the pager are set to the same index so they agree on the initial page.
-        int position = getPosition(getIntent().getStringExtra("searchType"));
-        mTabLayout.setCurrentTab(position);
-        mViewPager.setCurrentItem(position);
+        showPage(resolvePosition(getIntent()));
     }
 
     /**
      * "newhouse" opens the new-home map, "rent" the rent map, anything else (also a missing extra)
-     * the second-hand map.
+     * the second-hand map. The screen itself asks this only for a non-empty extra; without one it
+     * reopens the last shown tab.
      */
     static int getPosition(String searchType) {
         // For example "rent" gives RENT, and null or "secondhand" gives ERSHOUFANG.
@@ -101,11 +114,59 @@
         return MapTypeFragmentFactory.ERSHOUFANG;
     }
 
+    /**
+     * An explicit search type wins; without one (null or empty) the last shown tab is used.
+     */
+    private int resolvePosition(Intent intent) {
+        String searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.isEmpty(searchType)) {
+            return readLastPosition();
+        }
+        return getPosition(searchType);
+    }
+
+    /**
+     * The remembered tab, or ERSHOUFANG when nothing is stored or the stored index is out of range.
+     */
+    private int readLastPosition() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, MapTypeFragmentFactory.ERSHOUFANG);
+        if (saved < 0 || saved >= mTitles.length) {
+            return MapTypeFragmentFactory.ERSHOUFANG;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Moves both the tab and the pager to position and remembers it.
+     */
+    private void showPage(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        saveLastPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, switch to the asked-for map type
+        // instead of keeping whatever tab was open; without an extra the current tab stays.
+        setIntent(intent);
+        showPage(resolvePosition(intent));
     }
 
     @Override
